A file transfer event says how a transfer ended, but not how much data it moved or how long it took, so slow transfers cannot be told from fast ones. Callers should be able to report bytes moved and elapsed milliseconds, in any order, with negative values ignored. When both are usable, the sent event should also carry average bytes per second. Events without these figures must stay as they are.

The event is a name plus a map of strings, and send() wraps those two in an EventStat and posts it. The comment on the map describes string values, with booleans as "1" or "0", and says nothing about measured quantities. The class has no place for a byte count or an elapsed time, so a result event can describe success without saying anything about throughput. YunEventRecord builds its upload success event from a file id, four retry counts and a format, which fits that gap: a caller that does know the size and time has nowhere to put them.

I want two separate chained setters, one for bytes and one for milliseconds, because the two figures are often known at different points and the class is built around calls in any order. A single method taking both would force the caller to hold one back until the other is ready. The average speed depends on both, so neither setter is the right place to work it out; send() is, since by then everything has been supplied. Letting callers pass a speed themselves would be simpler here, but each caller could then pick its own unit or rounding. To avoid parsing numbers back out of the map, I keep the two figures in long fields that start at -1, meaning not reported.

Take 10485760 bytes in 4000 milliseconds. Today send() posts only what the map already holds, with no size, time or speed. With the new code the map also gets trans_size "10485760", duration_ms "4000" and, at send time, avg_speed "2621440" in bytes per second. If only the size is given, trans_size is stored and no speed appears. If neither is given, the fields stay at -1, no new key is added, and the posted contents are what they are now.

A duration of 0 is a legitimate measurement for a very short transfer, so it is stored, but it cannot be a divisor and yields no speed. A negative figure is treated as unknown and leaves an earlier good one in place. Since send() can be called more than once on the same instance, a speed computed for the first send must not survive if the duration is then set to 0; the key is removed in that case. The multiplication by 1000 only overflows a long beyond roughly nine petabytes, which I accept. The map is still handed over as it is, so whether EventStat copies it has to be checked before anyone relies on an earlier post staying frozen across a resend.

The map comment needs to mention decimal numbers, and the comment on send() should say when the speed is present. Tests should pin the example above with the setters in both orders, each figure alone, a zero duration, a negative value after a valid one, and a second send after the duration drops to 0. One more should confirm that an event with neither figure carries none of the three keys. The receiving side probably tolerates extra keys, but that is worth confirming before callers start using them.

@@ -13,10 +13,14 @@
 public class YunTransmissionEvent {
 
     /**
-     * Keys are fixed field names and every value is a string; booleans are stored as "1" or "0".
+     * Keys are fixed field names and every value is a string; booleans are stored as "1" or "0",
+     * sizes, times and speeds as whole decimal numbers.
      */
     private HashMap<String, String> mValues;
     private String mEventName;
+    /** Kept as numbers for the average speed; -1 means not reported. */
+    private long mTransferSize = -1;
+    private long mDurationMs = -1;
 
     public YunTransmissionEvent(String eventName) {
         mEventName = eventName;
@@ -113,10 +117,38 @@
     }
 
     /**
+     * Bytes moved by this transfer. A negative size is skipped, so any earlier value stays.
+     */
+    public YunTransmissionEvent setTransferSize(long bytes) {
+        if (bytes >= 0) {
+            mTransferSize = bytes;
+            mValues.put("trans_size", String.valueOf(bytes));
+        }
+        return this;
+    }
+
+    /**
+     * Elapsed time in milliseconds. A negative time is skipped, so any earlier value stays.
+     */
+    public YunTransmissionEvent setDuration(long millis) {
+        if (millis >= 0) {
+            mDurationMs = millis;
+            mValues.put("duration_ms", String.valueOf(millis));
+        }
+        return this;
+    }
+
+    /**
      * Can be called more than once; each call posts a new EventStat built from the name and map as
-     * they are at that moment.
+     * they are at that moment. The average speed in bytes per second is included only when the size
+     * is known and the duration is above zero.
      */
     public void send() {
+        if (mTransferSize >= 0 && mDurationMs > 0) {
+            mValues.put("avg_speed", String.valueOf(mTransferSize * 1000 / mDurationMs));
+        } else {
+            mValues.remove("avg_speed");
+        }
         EventStat eventStat = new EventStat(mEventName, mValues);
         StatBus.getInstance().post(eventStat);
 
